The create-key-pair request handles its three template-attribute groups (common, private key, public key) by writing the same logic out three times. Each group has its own field, its own parser case, its own validation block, its own pair of getters and its own output lines, and each group tag is a bare number repeated in several places. A change to how groups are handled has to be made in many places at once, and a slip in one tag or field would break only one group. The group handling should be defined once per group, with identical behaviour for callers.

Today the payload keeps three separate fields, `commonTemplateAttribute`, `privateTemplateAttribute` and `publicTemplateAttribute`. Every operation on them is written out three times.
- The caller constructor has three `if` blocks, each with its own literal tag: 4325407, 4325477 and 4325486.
- The parsing constructor has a `switch` with three cases that differ only in the tag and the field.
- `checkParsed` has three identical null-then-attributes blocks.
- There are six getters with the same null guard.
- `getKMIPDataTypeObjects` and `toOnelineString` each repeat three conditional lines, and `toOnelineString` repeats the tags once more.

Each tag literal appears in at least four places. Nothing ties the literal in the constructor to the one in the parser or in the one-line string. The cause is not a single bug. It is that the notion of "a group with a slot and a tag" was never modelled, so each use site rebuilt it by hand.

I want one table of the three tags and one array holding the three groups, indexed by slot. Slot 0 is common, 1 is private key, 2 is public key. The index order is exactly the order every method walks the groups today, so loops over the array keep the current order in `checkParsed`, in the payload list and in the one-line string.

The fields are private, so swapping them for a private final array does not touch anything other classes rely on. The public constructors and all six getters keep their names and signatures.

I considered keeping the three named fields and only pulling the tag numbers into constants. That removes the literal duplication but leaves the triplicated control flow. The parser's `switch` would still need three cases, `checkParsed` three blocks, and the output methods three lines each. The file's own shape points to an indexed structure: everything already happens in a fixed common, private, public sequence.

A map from tag to group would also work. It would lose the fixed ordering unless I used an ordered map, and it would not make the getters any simpler. A small array plus a tag table is the lightest structure that covers everything.

The caller constructor becomes a loop over two small parallel arrays, one for the names arguments and one for the attributes arguments. The rule stays exactly "create the group when its names or its attributes are non-null". Take commonTemplateNames=null and commonAttributes=[a], with all other arguments null:
- Today: a common group is built under tag 4325407, and the private and public fields stay null.
- New: slot `COMMON` is built under `GROUP_TAGS[COMMON]`, which is 4325407, and slots 1 and 2 stay null.

`checkParsed` accepts both, because the common group is present. The comment in that constructor names the tag literally today. I am rewording it to refer to the table entry and to "slot" rather than "field", so it stays true.

The parsing constructor replaces the `switch` with a lookup that returns the slot for a tag, or -1 for any other tag. For -1 I call `handleUnrecognized(ctx,obj)` and continue, which matches the old `default` branch. For a group tag I call `writeValue` with the slot's current value and the tag, then parse `obj.getDataStruct(tag)` into that slot. This is the same pair of arguments each old case passed: the current field and its own tag.

The handling of a repeated tag therefore stays decided inside `writeValue`, as the existing comment says. I am keeping that comment, reworded for slots. Take tokens with tags 4325477 then 4325486:
- Today: the private case runs, then the public case.
- New: the lookup gives slots 1 and 2, and the same two structs are stored in the same two places.

A token with any tag outside the three still reaches `handleUnrecognized`. Null tokens are still logged and skipped, because that check sits before the lookup and I am not touching it.

`checkParsed` loops over the array and validates the attributes of each present group in slot order. Common is checked before private and private before public, as today. If `Utilities.checkAttributes` throws for a group, the exception leaves at the same point in the sequence. The presence rule then reads through a small presence helper per slot. The condition is the same: no common group, and either key group missing, raises code 7 with the same message key. The comment above it stays accurate.

The six getters delegate to two private helpers that take a slot. Each helper returns null for an absent group, otherwise the group's template names or attributes. The helpers declare `throws KMIPException` just as the getters do, so the exception behaviour of the `KMIPTemplateAttribute` calls is unchanged.

I am naming the helpers `templateNamesOf` and `attributesOf` rather than `getTemplateNames` or `getAttributes`. That avoids any chance of clashing with a method of the same name the request-payload base class might have.

`getKMIPDataTypeObjects` becomes a loop adding each present group's data type object. `toOnelineString` becomes a loop that uses `GROUP_TAGS[group]` as the variable tag for the string. Both produce the same elements in the same order as before.

One subtlety is initialization order. The array is created by a field initializer, which runs after the superclass constructor returns but before either constructor body. Both bodies write into the array, so it must exist by then, and it does. The old fields were simply null at that point.

If the base class constructor called back into `getKMIPDataTypeObjects` or `checkParsed`, the array would not exist yet. That seems very unlikely for a payload base class, but it still has to be checked before relying on it. The debug log call at the top of the parsing constructor only uses `getOperation()` and `isRequest()`, which do not touch the groups.

Callers see no difference. The default payload parser still constructs the request with a parsing context, the token list and a start and end index. The signature and the exceptions thrown stay as they are.

Tests should pin down a few things:
- Round-tripping a request built from caller arrays yields a payload list of common, private and public objects, in that order, for whichever groups are present.
- Each getter returns null for an absent group.
- Parsing a token range with the three tags fills the right slot for each one.
- An unrecognised tag still goes to `handleUnrecognized`.
- `checkParsed` accepts common alone and private plus public, and rejects private alone with code 7.
- The one-line string still carries the same tags in the same sequence.

@@ -27,12 +27,23 @@
 	private static Logger logger = Logger.getLogger(KMIPCreateKeyPairRequest.class.getName());
 	
 	/**
+	 * Slot of each group in templateAttributes and GROUP_TAGS. The slot order is also the order in
+	 * which the groups are checked and written out.
+	 */
+	private static final int COMMON = 0;
+	private static final int PRIVATE_KEY = 1;
+	private static final int PUBLIC_KEY = 2;
+	
+	/**
+	 * Tag of each group, indexed by slot: common, private key, public key.
+	 */
+	private static final int[] GROUP_TAGS = { 4325407, 4325477, 4325486 };
+	
+	/**
 	 * Each group stays null until it is set, and a null group is skipped by the attribute check,
 	 * the getters and both output methods.
 	 */
-	private KMIPTemplateAttribute commonTemplateAttribute;
-	private KMIPTemplateAttribute privateTemplateAttribute;
-	private KMIPTemplateAttribute publicTemplateAttribute;
+	private final KMIPTemplateAttribute[] templateAttributes = new KMIPTemplateAttribute[GROUP_TAGS.length];
 	
 	public KMIPCreateKeyPairRequest(
 			Name[] commonTemplateNames,
@@ -44,16 +55,14 @@
 	{
 		// A group is created when either its names or its attributes are non-null. For example,
 		// commonTemplateNames=null with commonAttributes=[a] still yields a common group under tag
-		// 4325407, while null for both leaves the field null.
-		if (commonTemplateNames!=null || commonAttributes!=null) {
-			commonTemplateAttribute = new KMIPTemplateAttribute(4325407, commonTemplateNames, commonAttributes);		
+		// GROUP_TAGS[COMMON], while null for both leaves that slot null.
+		Name[][] templateNames = { commonTemplateNames, privateTemplateNames, publicTemplateNames };
+		KMIPAttribute[][] attributes = { commonAttributes, privateAttributes, publicAttributes };
+		for (int group=0; group<GROUP_TAGS.length; group++) {
+			if (templateNames[group]!=null || attributes[group]!=null) {
+				templateAttributes[group] = new KMIPTemplateAttribute(GROUP_TAGS[group], templateNames[group], attributes[group]);
+			}
 		}
-		if (privateTemplateNames!=null || privateAttributes!=null) {
-			privateTemplateAttribute = new KMIPTemplateAttribute(4325477, privateTemplateNames, privateAttributes);		
-		}	
-		if (publicTemplateNames!=null || publicAttributes!=null) {
-			publicTemplateAttribute = new KMIPTemplateAttribute(4325486, publicTemplateNames, publicAttributes);
-		}			
 	}
 
 	/**
@@ -70,94 +79,101 @@
 				logger.debug(KMIPText.getParsedObjectIsNullText());
 				continue;
 			}
-			switch (obj.getTag()){					
-				case 4325407:
-					// The struct is parsed and stored only when writeValue returns true for the
-					// current field value and tag, so the handling of a repeated tag is decided
-					// there.
-					if(writeValue(commonTemplateAttribute, 4325407)) {
-						commonTemplateAttribute = new KMIPTemplateAttribute(ctx,obj.getDataStruct(4325407));
-					}
-					break;
-					
-				case 4325477:
-					if(writeValue(privateTemplateAttribute, 4325477)) {
-						privateTemplateAttribute = new KMIPTemplateAttribute(ctx,obj.getDataStruct(4325477));
-					}
-					break;
-					
-				case 4325486:
-					if(writeValue(publicTemplateAttribute, 4325486)) {
-						publicTemplateAttribute = new KMIPTemplateAttribute(ctx,obj.getDataStruct(4325486));
-					}
-					break;
-					
-				// Tags other than the three group tags are passed to handleUnrecognized.
-				default:
-					handleUnrecognized(ctx,obj);	
-				}		
+			// Tags other than the three group tags are passed to handleUnrecognized.
+			int group = groupIndex(obj.getTag());
+			if (group<0) {
+				handleUnrecognized(ctx,obj);
+				continue;
+			}
+			// The struct is parsed and stored only when writeValue returns true for the current
+			// value of the slot and its tag, so the handling of a repeated tag is decided there.
+			int tag = GROUP_TAGS[group];
+			if(writeValue(templateAttributes[group], tag)) {
+				templateAttributes[group] = new KMIPTemplateAttribute(ctx,obj.getDataStruct(tag));
+			}
 		}
 
 	}
 	
+	/**
+	 * Returns the slot of the group carried under the given tag, or -1 when the tag is not one of
+	 * the three group tags.
+	 */
+	private static int groupIndex(int tag) {
+		for (int group=0; group<GROUP_TAGS.length; group++) {
+			if (GROUP_TAGS[group]==tag) return group;
+		}
+		return -1;
+	}
+	
 	@Override
 	public void checkParsed() throws KMIPException {
-		if (commonTemplateAttribute!=null) {
-			KMIPAttribute[] attributes = commonTemplateAttribute.getAttributes();
-			if (attributes!=null) Utilities.checkAttributes(getOperation(), isRequest(), attributes);		
+		for (KMIPTemplateAttribute templateAttribute : templateAttributes) {
+			if (templateAttribute!=null) {
+				KMIPAttribute[] attributes = templateAttribute.getAttributes();
+				if (attributes!=null) Utilities.checkAttributes(getOperation(), isRequest(), attributes);
+			}
 		}
-		if (privateTemplateAttribute!=null) {
-			KMIPAttribute[] attributes = privateTemplateAttribute.getAttributes();
-			if (attributes!=null) Utilities.checkAttributes(getOperation(), isRequest(), attributes);		
-		}	
-		if (publicTemplateAttribute!=null) {
-			KMIPAttribute[] attributes = publicTemplateAttribute.getAttributes();
-			if (attributes!=null) Utilities.checkAttributes(getOperation(), isRequest(), attributes);		
-		}	
 		// Valid combinations are a common group with any key groups, or both a private and a
 		// public group. For example, common=null, private set, public=null throws code 7, while a
 		// common group alone passes.
-		if (( commonTemplateAttribute==null ) && (privateTemplateAttribute==null || publicTemplateAttribute==null)) {
+		if (!isPresent(COMMON) && (!isPresent(PRIVATE_KEY) || !isPresent(PUBLIC_KEY))) {
 			throw new KMIPException(7, Messages.getString("KMIPCreateKeyPairRequest.0")); //$NON-NLS-1$
 		}		
 	}
 	
 	public Name[] getCommonTemplateNames() throws KMIPException {
-		if (commonTemplateAttribute==null) return null;
-		return commonTemplateAttribute.getTemplateNames();		
+		return templateNamesOf(COMMON);
 	}
 	
 	public KMIPAttribute[] getCommonAttributes() throws KMIPException {
-		if (commonTemplateAttribute==null) return null;
-		return commonTemplateAttribute.getAttributes();		
+		return attributesOf(COMMON);
 	}
 	
 	public Name[] getPrivateKeyTemplateNames() throws KMIPException {
-		if (privateTemplateAttribute==null) return null;
-		return privateTemplateAttribute.getTemplateNames();		
+		return templateNamesOf(PRIVATE_KEY);
 	}	
 	
 	public KMIPAttribute[] getPrivateKeyAttributes() throws KMIPException {
-		if (privateTemplateAttribute==null) return null;
-		return privateTemplateAttribute.getAttributes();		
+		return attributesOf(PRIVATE_KEY);
 	}
 	
 	public Name[] getPublicKeyTemplateNames() throws KMIPException {
-		if (publicTemplateAttribute==null) return null;
-		return publicTemplateAttribute.getTemplateNames();		
+		return templateNamesOf(PUBLIC_KEY);
 	}	
 	
 	public KMIPAttribute[] getPublicKeyAttributes() throws KMIPException {
-		if (publicTemplateAttribute==null) return null;
-		return publicTemplateAttribute.getAttributes();		
+		return attributesOf(PUBLIC_KEY);
+	}
+	
+	private boolean isPresent(int group) {
+		return templateAttributes[group]!=null;
+	}
+	
+	/**
+	 * Returns the template names of the group in the given slot, or null when that group is absent.
+	 */
+	private Name[] templateNamesOf(int group) throws KMIPException {
+		KMIPTemplateAttribute templateAttribute = templateAttributes[group];
+		if (templateAttribute==null) return null;
+		return templateAttribute.getTemplateNames();
+	}
+	
+	/**
+	 * Returns the attributes of the group in the given slot, or null when that group is absent.
+	 */
+	private KMIPAttribute[] attributesOf(int group) throws KMIPException {
+		KMIPTemplateAttribute templateAttribute = templateAttributes[group];
+		if (templateAttribute==null) return null;
+		return templateAttribute.getAttributes();
 	}
 	
 	@Override
 	public ArrayList<KMIPDataTypeObject> getKMIPDataTypeObjects() throws KMIPException {
 		ArrayList<KMIPDataTypeObject> payload = new ArrayList<KMIPDataTypeObject>();
-		if (commonTemplateAttribute!=null) payload.add(commonTemplateAttribute.getKMIPDataTypeObject());
-		if (privateTemplateAttribute!=null) payload.add(privateTemplateAttribute.getKMIPDataTypeObject());
-		if (publicTemplateAttribute!=null) payload.add(publicTemplateAttribute.getKMIPDataTypeObject());
+		for (KMIPTemplateAttribute templateAttribute : templateAttributes) {
+			if (templateAttribute!=null) payload.add(templateAttribute.getKMIPDataTypeObject());
+		}
 		return payload;
 	}
 	
@@ -173,9 +189,10 @@
 		StringBuilder builder = new StringBuilder();
 		builder.append(KMIPCreateKeyPairRequest.class.getSimpleName());
 		builder.append(" { "); //$NON-NLS-1$
-		if (commonTemplateAttribute!=null) builder.append(Utilities.getVariableValueAsString(4325407, commonTemplateAttribute.getKMIPDataTypeObject()));
-		if (privateTemplateAttribute!=null) builder.append(Utilities.getVariableValueAsString(4325477, privateTemplateAttribute.getKMIPDataTypeObject()));
-		if (publicTemplateAttribute!=null) builder.append(Utilities.getVariableValueAsString(4325486, publicTemplateAttribute.getKMIPDataTypeObject()));
+		for (int group=0; group<GROUP_TAGS.length; group++) {
+			KMIPTemplateAttribute templateAttribute = templateAttributes[group];
+			if (templateAttribute!=null) builder.append(Utilities.getVariableValueAsString(GROUP_TAGS[group], templateAttribute.getKMIPDataTypeObject()));
+		}
 		builder.append(" } "); //$NON-NLS-1$
 		return builder.toString();		
 	}
